The float ball's disc and bars are drawn at fixed small-ball coordinates whatever size the ball has. After setPixelSize with anything other than the small size, or in the BIG layout, the white disc fills only part of the badge, the bars sit off-centre, they can hang below their own base, and the background bitmap keeps its old rectangle. The badge should draw the disc, bars and background in proportion to its current size. The paint and rectangle setup, now copied three times, should be shared so the layouts cannot drift apart again.

The view keeps its drawing state in fields filled by two routines. applyState writes absolute pixel values for BIG (a 64 dp square) or SMALL (a 32 dp square). applySize writes the BIG values multiplied by scale, where scale is size divided by dpToPx(64). Both set size, barMin, barMax, the three bar Y values, the paints, arcRect and innerRect. onDraw then reads those fields, except for the white disc and the bars, whose positions are written into onDraw as literals: the circle is centred at dpToPx(16) with radius dpToPx(16), and the bars stand at x dpToPx(12), dpToPx(16) and dpToPx(20), all starting at y dpToPx(21).

Those literals are only right for the 32 dp SMALL square. They do not depend on size, state or scale, so the badge loses its proportions whenever size is anything else. The bar Y values do scale. In a large badge the moving end of each bar can lie below the fixed start at dpToPx(21), so the bars grow downwards from the wrong spot.

Here is an example at density 2, where dpToPx(n) is 2n. A call to setPixelSize(128) gives scale 128 / 128 = 1. barMax becomes 70 and barMin 44, arcRect runs from 6 to 122, and innerRect from 10 to 118. The disc is still centred at (32, 32) with radius 32, so it covers only the top-left quarter of the arc. The bars stand at x 24, 32 and 40 and run from y 42 to somewhere between 44 and 70, so they hang below their base in the upper-left part of the badge. outerRect is still 0..64 from the constructor, because applySize, as its own comment says, leaves outerBitmap and outerRect alone. The background bitmap therefore covers a quarter of the area the arc spans.

The BIG branch of applyState has the same fault. It sets size to dpToPx(64) and bars between dpToPx(22) and dpToPx(35), but onDraw still draws the disc and bars in the 32 dp layout. As far as I can tell applyState is called only from the constructor, with SMALL, so that branch is probably unused at the moment. I still want it to describe a coherent 64 dp badge, since that is what it claims to set up.

The fix is to make the disc and bar geometry part of the drawing state, like everything else. I will add fields discCenter, discRadius, bar1X, bar2X, bar3X and barBaseY. onDraw will read them instead of the literals, and the routines that set size will also set these. For the BIG layout I double the SMALL numbers: the disc has centre and radius dpToPx(32), the bars stand at dpToPx(24), dpToPx(32) and dpToPx(40), and the base is dpToPx(42). This matches how the existing BIG bar range of 22..35 dp relates to the SMALL range of 11..18 dp. applySize takes those BIG values times scale with Math.round, the same rounding it already uses for every other dimension.

I considered computing the disc from size / 2 inside onDraw, and the bar positions from size on every frame. That would put arithmetic on the 30 ms redraw path. It could also disagree by a pixel with the explicit dpToPx(16) the SMALL layout uses today, since dpToPx(32) / 2 need not equal dpToPx(16) after rounding. Keeping explicit per-layout values, computed once when the size changes, keeps SMALL pixel-identical to today and keeps onDraw cheap.

The same reasoning covers the background. applySize should also set outerRect to 0..size, so the bitmap grows and shrinks with the arc and the disc. outerBitmap itself is still decoded only in applyState, and applySize keeps re-decoding innerBitmap as before. The doc comment on applySize says outerRect keeps what applyState set, and I will rewrite it to say outerRect is rebuilt and only outerBitmap is kept.

The paint setup is now copied three times: in BIG, in SMALL and in applySize. The copies differ only in the line stroke width (used by both linePaint and fillPaint) and the arc stroke width. The rectangle setup is likewise three copies that differ only in insets. Adding six more geometry assignments to each copy would make the drift worse. Instead I will write one helper, buildPaints(lineWidth, arcWidth), that builds linePaint, fillPaint and arcPaint, and one helper, buildGeometry, that takes the arc inset, the inner inset, the disc value, the three bar x values and the base y. buildGeometry builds arcRect, innerRect and outerRect and fills the new fields from the size already stored. Every copy then becomes two calls with its own numbers, so a layout cannot forget the disc or the bars.

bitmapPaint stays outside buildPaints. applyState builds it at its end for every state, including the Animing case where neither branch runs. Leaving it there keeps that behaviour exact, and applySize keeps its own two bitmapPaint lines. The SMALL arguments keep the integer halving of dpToPx(3) and dpToPx(5), with the existing comment about it. The paints receive the same int stroke widths they get today, and the rectangles receive the same int insets, so RectF and Rect come out identical for SMALL and BIG.

What a caller notices: after setPixelSize, the background, disc and bars now follow the given size instead of staying at the 32 dp layout. Take the same density-2 example with setPixelSize(128). outerRect becomes 0..128, the disc is centred at (64, 64) with radius 64, the bars stand at x 48, 64 and 80, and they start at y 84. The moving ends, still between 44 and 70, now lie above the base, so the bars rise upwards as they do in the small badge. With setPixelSize(64) at density 2 the scale is 0.5, and every new value equals the SMALL constant: disc 32, bars 24, 32 and 40, base 42, outerRect 0..64.

Nothing else changes. setState still only stores the state and does not rebuild anything, the timer, pausing and progress handling are untouched, and the constructor still starts in SMALL, so a freshly created ball draws exactly what it draws today. The new fields are written under the same conditions as bar1Y and its siblings. applySize remains synchronized and the helpers run inside it, so the timer's animateBars cannot interleave with a resize half-way through.

One edge case is the Animing state. applyState sets no geometry for it, so the new fields would stay zero if applyState were ever first called in that state. Today it is only called with SMALL from the constructor, so the fields are always set before the first draw. setPixelSize with a very small size gives scale near zero and all geometry near zero, which matches how every other dimension already behaves.

A test should create the view at a known density and check the new fields against the SMALL constants. It should call setPixelSize with dpToPx(64) and check that the disc, bars, base and outerRect equal the doubled values. It should also check that barBaseY is greater than barMax for both sizes, so the bars always rise from their base. Finally it should confirm that the paint stroke widths and the arcRect and innerRect insets match the values the old copies produced for SMALL and after setPixelSize.

@@ -75,12 +75,23 @@
     private int barMin;
     private int barMax;
     /**
-     * Each bar Y is the moving end of a bar in view pixels; onDraw draws each bar from a fixed y
-     * of dpToPx(21) to this value, and animateBars keeps it between barMin and barMax.
+     * Each bar Y is the moving end of a bar in view pixels; onDraw draws each bar from barBaseY
+     * to this value, and animateBars keeps it between barMin and barMax.
      */
     private int bar1Y;
     private int bar2Y;
     private int bar3Y;
+    /**
+     * Where the disc and the bars sit, in view pixels for the current size: the disc is centred
+     * at (discCenter, discCenter) with radius discRadius, and each bar stands at its own x and
+     * starts at barBaseY. applyState and applySize set them together with the other sizes.
+     */
+    private int discCenter;
+    private int discRadius;
+    private int bar1X;
+    private int bar2X;
+    private int bar3X;
+    private int barBaseY;
 
     /**
      * Bars 1 and 2 start growing in Y and bar 3 starts shrinking, so the three bars move out of
@@ -111,8 +122,8 @@
     /**
      * Scales every BIG-state dimension by size / dpToPx(64); for example, if dpToPx(64) is 128 and
      * size is 64, scale is 0.5 and barMax becomes round(dpToPx(35) * 0.5). Paints, arcRect,
-     * innerBitmap and innerRect are rebuilt at the scaled values; outerBitmap and outerRect keep
-     * what applyState set.
+     * innerBitmap, innerRect, outerRect, the disc and the bar positions are rebuilt at the scaled
+     * values; outerBitmap keeps what applyState decoded.
      */
     private synchronized void applySize(int pixelSize) {
         size = pixelSize;
@@ -124,30 +135,17 @@
         bar1Y = Math.round(DisplayUtils.dpToPx(22) * scale);
         bar2Y = Math.round(DisplayUtils.dpToPx(25) * scale);
         bar3Y = Math.round(DisplayUtils.dpToPx(32) * scale);
-        linePaint = new Paint();
-        linePaint.setColor(context.getResources().getColor(R.color.white));
-        linePaint.setStrokeWidth(Math.round(DisplayUtils.dpToPx(4) * scale));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true); // 抗锯齿
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(Math.round(DisplayUtils.dpToPx(4) * scale));
-        fillPaint.setStyle(Paint.Style.FILL);// 设置型填充
-        fillPaint.setColor(Color.WHITE);
-
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(Math.round(DisplayUtils.dpToPx(2) * scale));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(context.getResources().getColor(R.color.color_green_audio));
+        buildPaints(Math.round(DisplayUtils.dpToPx(4) * scale), Math.round(DisplayUtils.dpToPx(2) * scale));
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
-        arcRect = new RectF(Math.round(DisplayUtils.dpToPx(3) * scale), Math.round(DisplayUtils.dpToPx(3) * scale), size - Math.round(DisplayUtils.dpToPx(3) * scale), size - Math.round(DisplayUtils.dpToPx(3) * scale));
         innerBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ico_float_bg_1);
-        innerRect = new Rect(Math.round(DisplayUtils.dpToPx(5) * scale), Math.round(DisplayUtils.dpToPx(5) * scale), size - Math.round(DisplayUtils.dpToPx(5) * scale), size - Math.round(DisplayUtils.dpToPx(5) * scale));
+        // The disc and bars use the 64 dp layout scaled like every other dimension.
+        buildGeometry(Math.round(DisplayUtils.dpToPx(3) * scale), Math.round(DisplayUtils.dpToPx(5) * scale),
+                Math.round(DisplayUtils.dpToPx(32) * scale), Math.round(DisplayUtils.dpToPx(24) * scale),
+                Math.round(DisplayUtils.dpToPx(32) * scale), Math.round(DisplayUtils.dpToPx(40) * scale),
+                Math.round(DisplayUtils.dpToPx(42) * scale));
     }
 
     /**
@@ -165,29 +163,13 @@
             bar2Y = DisplayUtils.dpToPx(25);
             bar3Y = DisplayUtils.dpToPx(32);
 
-            linePaint = new Paint();
-            linePaint.setColor(context.getResources().getColor(R.color.white));
-            linePaint.setStrokeWidth(DisplayUtils.dpToPx(4));
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setAntiAlias(true); // 抗锯齿
-
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setStrokeWidth(DisplayUtils.dpToPx(4));
-            fillPaint.setStyle(Paint.Style.FILL);// 设置型填充
-            fillPaint.setColor(Color.WHITE);
-
-            arcPaint = new Paint();
-            arcPaint.setAntiAlias(true);
-            arcPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setColor(context.getResources().getColor(R.color.color_green_audio));
-
-            arcRect = new RectF(DisplayUtils.dpToPx(3), DisplayUtils.dpToPx(3), size - DisplayUtils.dpToPx(3), size - DisplayUtils.dpToPx(3));
+            buildPaints(DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(2));
+
             innerBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ico_float_bg_1);
             outerBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ico_float_bg);
-            innerRect = new Rect(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), size - DisplayUtils.dpToPx(5), size - DisplayUtils.dpToPx(5));
-            outerRect = new Rect(0, 0, size, size);
+            // Twice the 32 dp layout: disc of radius 32 dp, bars at 24, 32 and 40 dp from 42 dp.
+            buildGeometry(DisplayUtils.dpToPx(3), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(32),
+                    DisplayUtils.dpToPx(24), DisplayUtils.dpToPx(32), DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(42));
 
         } else if (this.state == DisplayState.SMALL) {
             size = DisplayUtils.dpToPx(32);
@@ -198,36 +180,63 @@
             bar2Y = DisplayUtils.dpToPx(13);
             bar3Y = DisplayUtils.dpToPx(16);
 
-            linePaint = new Paint();
-            linePaint.setColor(context.getResources().getColor(R.color.white));
-            linePaint.setStrokeWidth(DisplayUtils.dpToPx(2));
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setAntiAlias(true); // 抗锯齿
-
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
-            fillPaint.setStyle(Paint.Style.FILL);// 设置型填充
-            fillPaint.setColor(Color.WHITE);
-
-            arcPaint = new Paint();
-            arcPaint.setAntiAlias(true);
-            arcPaint.setStrokeWidth(DisplayUtils.dpToPx(1));
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setColor(context.getResources().getColor(R.color.color_green_audio));
-
-            // Integer division halves the BIG insets, so if dpToPx(3) is 6 the arc inset is 3 px.
-            arcRect = new RectF(DisplayUtils.dpToPx(3) / 2, DisplayUtils.dpToPx(3) / 2, size - DisplayUtils.dpToPx(3) / 2, size - DisplayUtils.dpToPx(3) / 2);
+            buildPaints(DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(1));
+
             innerBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ico_float_bg_1);
             outerBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ico_float_bg);
-            innerRect = new Rect(DisplayUtils.dpToPx(5) / 2, DisplayUtils.dpToPx(5) / 2, size - DisplayUtils.dpToPx(5) / 2, size - DisplayUtils.dpToPx(5) / 2);
-            outerRect = new Rect(0, 0, size, size);
+            // Integer division halves the BIG insets, so if dpToPx(3) is 6 the arc inset is 3 px.
+            // The disc and bars keep the 32 dp layout: disc of radius 16 dp, bars at 12, 16 and
+            // 20 dp, all starting at 21 dp.
+            buildGeometry(DisplayUtils.dpToPx(3) / 2, DisplayUtils.dpToPx(5) / 2, DisplayUtils.dpToPx(16),
+                    DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(21));
 
         }
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Rebuilds linePaint, fillPaint and arcPaint; lineWidth is the stroke of the bars and the
+     * disc paint, arcWidth the stroke of the progress arc, both in pixels. bitmapPaint is left to
+     * the caller.
+     */
+    private void buildPaints(int lineWidth, int arcWidth) {
+        linePaint = new Paint();
+        linePaint.setColor(context.getResources().getColor(R.color.white));
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true); // 抗锯齿
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStrokeWidth(lineWidth);
+        fillPaint.setStyle(Paint.Style.FILL);// 设置型填充
+        fillPaint.setColor(Color.WHITE);
+
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStrokeWidth(arcWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(context.getResources().getColor(R.color.color_green_audio));
+    }
+
+    /**
+     * Lays out everything onDraw places inside the current size square, all in pixels: the arc
+     * and inner bitmap inset from each edge, the background filling the square, the disc with
+     * centre and radius disc, and the three bars at their x values starting from baseY.
+     */
+    private void buildGeometry(int arcInset, int innerInset, int disc, int barLeftX, int barMidX, int barRightX, int baseY) {
+        arcRect = new RectF(arcInset, arcInset, size - arcInset, size - arcInset);
+        innerRect = new Rect(innerInset, innerInset, size - innerInset, size - innerInset);
+        outerRect = new Rect(0, 0, size, size);
+        discCenter = disc;
+        discRadius = disc;
+        bar1X = barLeftX;
+        bar2X = barMidX;
+        bar3X = barRightX;
+        barBaseY = baseY;
     }
 
     /**
@@ -291,16 +300,16 @@
         // inner bitmap, and the bars on top.
         super.onDraw(canvas);
         canvas.drawBitmap(outerBitmap, null, outerRect, bitmapPaint);
-        canvas.drawCircle(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16), fillPaint);
+        canvas.drawCircle(discCenter, discCenter, discRadius, fillPaint);
         // The arc starts at -90 degrees, the top of the circle, and runs clockwise; progress 25
         // gives 360 * 25 / 100 = 90 degrees.
         canvas.drawArc(arcRect, -90, 360 * progress / 100, false, arcPaint); //绘制圆圈，不填充
         canvas.drawBitmap(innerBitmap, null, innerRect, bitmapPaint);
 
         //纵坐标y
-        canvas.drawLine(DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(21), DisplayUtils.dpToPx(12), bar1Y, linePaint);
-        canvas.drawLine(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(21), DisplayUtils.dpToPx(16), bar2Y, linePaint);
-        canvas.drawLine(DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(21), DisplayUtils.dpToPx(20), bar3Y, linePaint);
+        canvas.drawLine(bar1X, barBaseY, bar1X, bar1Y, linePaint);
+        canvas.drawLine(bar2X, barBaseY, bar2X, bar2Y, linePaint);
+        canvas.drawLine(bar3X, barBaseY, bar3X, bar3Y, linePaint);
 
         // Opacity follows the state: fully opaque when BIG, half transparent otherwise.
         setAlpha(state == DisplayState.BIG ? 1.0f : 0.5f);
